Filling in the recommend dialog takes four separate assignments to four views of the same type, and it is easy to put the wrong string in a button. The binding should set the title, content and both button texts in one call, and let a caller keep a view's layout text by skipping it.

The binding exposes titleText, contentText, negativeText and positiveText as four public AppCompatTextView fields. The dialog sets each one itself, one assignment per field. Nothing connects the four strings to their views except the field name written at each call site. Because all four views share one type, putting a string on the wrong view still compiles. There is also no way to say "keep whatever the layout already shows" short of leaving out that assignment.

I want one instance method on the binding that takes the four texts in the order the dialog reads them: title, content, negative, positive. The binding already owns the mapping from IDs to fields, so it is the natural place to fix the mapping from texts to views too. The alternatives are to push this into the dialog or to add setters per field. Both would keep the same scattered assignments. A null argument means "leave this view alone", which lets one call cover dialogs that override only some texts. The four existing fields stay public and unchanged, so the current per-field assignments and the clickDebouncing calls keep working as they are.

Here is what the change covers. Empty strings are not null, so they still clear a view on purpose. Nullable is already imported for the inflate overload, and CharSequence needs no import. The header comment lists what the class offers, so it should mention the helper as well. A test should check that each argument lands on its own view. It should also check that a null leaves the view's earlier text in place.

Take setTexts("Rate us", "Enjoying the app?", "Later", "OK"). The title shows "Rate us", the content shows "Enjoying the app?", the negative button shows "Later" and the positive button shows "OK". That is the same result the four separate assignments give today. With setTexts("Rate us", null, "Later", "OK"), the content view keeps the text it was inflated with. Today a caller gets that only by leaving out the contentText assignment.

@@ -3,7 +3,8 @@
  * and six child views: a close image, a RoundLinearLayout content container and four text views.
  * Either inflate overload inflates the layout and passes the root to bind, and bind can also wrap
  * a root inflated elsewhere. bind looks up the six IDs in a fixed order, keeps every one it finds,
- * and throws on the first that is missing.
+ * and throws on the first that is missing. setTexts fills the title, content and button texts
+ * in one call and leaves a view untouched when its argument is null.
  */
 package com.app.main.databinding;
 
@@ -75,6 +76,26 @@
         this.negativeText = negativeText;
         this.positiveText = positiveText;
         this.titleText = titleText;
+    }
+
+    /**
+     * Fills the four text views in one call, in the order title, content, negative, positive.
+     * A null argument leaves that view's current text, such as the text set in the layout.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence content,
+            @Nullable CharSequence negative, @Nullable CharSequence positive) {
+        if (title != null) {
+            titleText.setText(title);
+        }
+        if (content != null) {
+            contentText.setText(content);
+        }
+        if (negative != null) {
+            negativeText.setText(negative);
+        }
+        if (positive != null) {
+            positiveText.setText(positive);
+        }
     }
 
     @NonNull
